When a login failure carries the channel limit code (the text after the first '=' in the trace is 30001) and a real message, the exit dialog is shown and onFailed returns. The game listener and the AFTER_LOGIN plugins are never told. The dialog is cancelable, so a player who closes it with the back key is left in a running game whose login never finishes, and the failure flag on User stays set. If there is no activity, the dialog path throws.

Every way out of the limit dialog other than confirming should report the failure exactly once. That includes having no usable activity and the dialog failing to show.

Today onFailed has two outcomes. Most failures go to the game listener in delegate, then to PluginManager with PluginNode.AFTER_LOGIN and PluginStatus.LOGIN_FAILED, and then User's loginFailedFlag is cleared. A failure whose trace is real text, meaning not null, not empty and not the word "null", whose text after the first '=' is exactly "30001", and whose message is also real text, takes a different path. It posts a Runnable to activity.runOnUiThread that builds a LimitAlertDialogLayout and wraps it in an AlertDialog. Then it returns at once. The comment above that return says it plainly: neither the game listener nor the AFTER_LOGIN plugins learn of the failure.

That would be acceptable if the dialog always ended the process. Only its right button does that, by calling finish on the activity and then System.exit(0). The dialog is created with setCancelable(true), and its onDismiss override is empty. Closing it by any route other than the right button probably triggers that onDismiss and then does nothing. The game keeps running and is still waiting for a login result that never arrives. The AFTER_LOGIN plugins never see LOGIN_FAILED, and loginFailedFlag is never reset, although the header comment promises that every login flag is reset once its outcome is handled.

There are two more holes on the same path. The activity comes from Sdk.getInstance().getActivity() and is dereferenced without a check. If no activity is registered, the limit path throws a NullPointerException back into the channel's callback, and no one is told of the failure in a sensible way. If building or showing the dialog throws inside the Runnable, the failure is again silently lost. A finishing activity is also a poor host for a dialog.

The fix is to treat the dialog as a pending decision instead of a final outcome. Confirming still ends the process as it does today. Every other ending reports the failure through the same route the ordinary failure path uses. That covers dismissal without confirming, an exception while building or showing the dialog, and a missing or finishing activity. So the first step is to move that route into its own private method, reportFailure, which calls the delegate's onFailed, dispatches LOGIN_FAILED and clears loginFailedFlag, in the same order as the present tail of onFailed. The ordinary path then calls it, and so do the new exits from the limit path. The order the game and plugins see stays what it is today.

One alternative is to keep reporting nothing and simply make the dialog non-cancelable, so the only way out is the exit button. That keeps the comment true, but it leaves the null-activity crash and the failed-to-show case untouched. It also changes what the player may do with the dialog, which the code deliberately allows. Another alternative is to report the failure before showing the dialog. That would tell the game about a failure and then kill the process under it a moment later when the player confirms. The game might react by showing its own login screen on top of the limit notice. Reporting only once the dialog ends without confirmation avoids both problems.

The dangerous part is double reporting. Confirming calls finish on the activity, and finishing may well dismiss any dialog attached to it. If the empty onDismiss is filled in naively, a confirming player could cause onFailed to reach the game just before System.exit. The catch block and onDismiss could also both fire in odd sequences. I therefore give each limit failure its own AtomicBoolean named settled. The right button sets it before calling finish. onDismiss and the catch block report only if they win compareAndSet(false, true). Whatever happens, the failure is reported at most once and never after confirmation. An AtomicBoolean is heavier than strictly needed on the UI thread, but it is a final local that the anonymous classes can capture and mutate, and it states the once-only intent plainly. That needs an import from java.util.concurrent.atomic, which is standard library.

For the activity check I keep the existing nesting. The outer condition becomes a call to a small static predicate, isLimitFailure. The inner condition becomes "activity is not null and not finishing". Inside it, the Runnable is posted and the method returns, as now. When the inner condition fails, a Log.e line records why the dialog was skipped, and control falls through to the ordinary reportFailure call. A missing activity then behaves like any other failure. The dispatch still passes the possibly null activity, exactly as the ordinary path does today.

isLimitFailure keeps the present test exactly. Both strings must pass the same real-text check, done by a tiny isRealText helper so the three-part condition is not written twice. The trace must contain '=', and the substring after the first one must equal the code. I move the literal "30001" into a LIMIT_CODE constant next to TAG, because the code is now named in the predicate and in the comments around it. The comparison stays equals, not equalsIgnoreCase or a suffix test, so traces that are routed today are routed the same way. The short-circuit order changes slightly: the message is now checked before indexOf runs. Both are pure checks with no side effects, so the result for any input is unchanged.

Inside the Runnable, the dialog-building lines stay as they are but move inside a try. The catch prints the throwable with ExUtils.printThrowableInfo, the same way scheduleCleanup handles its failures, and then reports the failure if it is not yet settled. The calls from the anonymous classes must go through LoginNotifierWrapper.this.reportFailure, because a plain this there would mean the inner object. They reuse the activity, message and trace already captured as finals.

One behavioural nuance should be stated. On the dismissal and exception routes, the game's onFailed and the plugin dispatch now run on the UI thread, because that is where the dialog lives. The ordinary path still runs on whichever thread the channel called onFailed from. Most game listeners touch UI on a login failure, so the UI thread is probably the friendlier choice. It is still different, and the comments say when it happens.

Examples: with message "limited", trace "code=30001" and a live activity, the dialog is shown today, and if the player presses back, nothing reaches the game and loginFailedFlag stays set. With the change, the same dismissal calls the game's onFailed("limited", "code=30001"), dispatches LOGIN_FAILED to AFTER_LOGIN and clears the flag. If the player presses the right button instead, the activity finishes and the process exits, and nothing is reported, as before. With the same inputs and no activity, today's code throws a NullPointerException at runOnUiThread. The new code logs the skip and reports the failure directly. With trace "code=30002", both versions go straight to the ordinary path.

Comments have to follow the behaviour. The file header says a limit failure "shows an exit dialog instead". It now has to say that the dialog comes first and that any ending other than confirming reports the failure once. The comment above the return inside onFailed must stop claiming that neither side learns of the failure. The public surface does not change. The constructor used by Platform, new LoginNotifierWrapper(notifier), and the three LoginNotifier methods keep their signatures, and onSuccess and onCancel are untouched.

A test should pin down several things. A back-key dismissal of the limit dialog produces exactly one delegate onFailed with the original message and trace, plus one LOGIN_FAILED dispatch. Confirming produces no report. A null or finishing activity with a limit trace reports through the ordinary path without throwing. An exception thrown while the dialog is built reports once. A trace such as "a=30001x", or a limit trace paired with a message of "null", still takes the ordinary path immediately. Finally, after each reported limit failure loginFailedFlag reads false, whereas today it would still read true after a dismissal.

@@ -3,8 +3,10 @@
  * shared User singleton, fires the AFTER_LOGIN plugins and hands the game either the same info or
  * a copy carrying SdkState's transfer UID. It then queues a background task. Cancel and most
  * failures reach the game and the AFTER_LOGIN plugins with a matching status, but a failure whose
- * trace ends in =30001 and has a real message shows an exit dialog instead. Any login flag set on
- * User is reset once its outcome is handled.
+ * trace ends in =30001 and has a real message shows an exit dialog first. Confirming the dialog
+ * ends the process; closing it any other way, failing to show it or having no usable activity
+ * reports the failure like any other, exactly once. Any login flag set on User is reset once its
+ * outcome is handled.
  */
 package com.fenrovan.notifier;
 
@@ -27,6 +29,8 @@
 import com.fenrovan.utility.SdkUtils;
 import com.fenrovan.utility.TaskExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @info 登陆s/f/c回调
  *
@@ -35,6 +39,11 @@
 public final class LoginNotifierWrapper implements LoginNotifier {
 
 	private static final String TAG = "BaseLib.BLIN";
+
+	/**
+	 * Channel error code, taken from the trace after the first '=', that shows the limit dialog.
+	 */
+	private static final String LIMIT_CODE = "30001";
 
 	/**
 	 * Game listener; may be null, in which case only the SDK side runs.
@@ -157,18 +166,18 @@
 		final Activity activity = Sdk.getInstance().getActivity();
 
 		// 特定的渠道错误码弹出限制提示框，确认后退出游戏
-		if (trace != null && !trace.equalsIgnoreCase("null") && !TextUtils.isEmpty(trace)) {
-			// Takes the text after the first '='. Example: trace "code=30001" gives "30001", and
-			// with a non-empty message that is not the text "null" the dialog path is taken.
-			int index = trace.indexOf("=");
-
-			if (index != -1 && trace.substring(index + 1, trace.length()).equals("30001")
-					&& message != null && !message.equalsIgnoreCase("null") && !TextUtils.isEmpty(message)) {
+		if (isLimitFailure(message, trace)) {
+			// The dialog needs a live activity; without one the failure is reported below like any
+			// other instead of failing on a null or finishing activity.
+			if (null != activity && !activity.isFinishing()) {
+				// Set once the dialog's outcome is handled, so the failure is reported at most once
+				// however the dialog ends.
+				final AtomicBoolean settled = new AtomicBoolean(false);
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-
+						try {
 							// Shows the message in half-width form with only the right button,
 							// which finishes the activity and ends the process.
 							final LimitAlertDialogLayout alertLayout = new LimitAlertDialogLayout(Sdk.getInstance().getActivity());
@@ -178,6 +187,8 @@
 
 								@Override
 								public void onClick(View v) {
+									// Confirmed: the process ends, so the failure is not reported.
+									settled.set(true);
 									Sdk.getInstance().getActivity().finish();
 									System.exit(0);
 								}
@@ -187,19 +198,43 @@
 							AlertDialog dialog = new AlertDialog(alertLayout){
 								@Override
 								public void onDismiss() {
+									// Closed without confirming, for example with the back key: the game keeps
+									// running, so it and the AFTER_LOGIN plugins still hear of the failure,
+									// here on the UI thread.
+									if (settled.compareAndSet(false, true)) {
+										LoginNotifierWrapper.this.reportFailure(activity, message, trace);
+									}
 								}
 							};
 							dialog.setCancelable(true);
 							dialog.show();
-
+						} catch (Exception ex) {
+							// The dialog could not be shown, so report the failure instead of losing it.
+							ExUtils.printThrowableInfo(ex);
+							if (settled.compareAndSet(false, true)) {
+								LoginNotifierWrapper.this.reportFailure(activity, message, trace);
+							}
+						}
 					}
 				});
-				// Returns without calling the game listener or the AFTER_LOGIN plugins, so on this
-				// path neither learns of the failure.
+				// The game listener and the AFTER_LOGIN plugins hear of this failure only once the
+				// dialog is closed without confirming or cannot be shown.
 				return;
 			}
-		}
-
+			Log.e(TAG, "=>BLIN limit failure but activity is unavailable, reporting it directly");
+		}
+
+		this.reportFailure(activity, message, trace);
+	}
+
+	/**
+	 * 通知游戏与AFTER_LOGIN插件登录失败，并重置失败标记
+	 *
+	 * @param activity
+	 * @param message
+	 * @param trace
+	 */
+	private void reportFailure(final Activity activity, final String message, final String trace) {
 		if (this.delegate != null) {
 			this.delegate.onFailed(message, trace);
 		}
@@ -211,4 +246,23 @@
 		}
 	}
 
+	/**
+	 * 判断是否为需要弹出限制提示框的失败
+	 *
+	 * Takes the text after the first '='. Example: trace "code=30001" gives "30001", and with a
+	 * non-empty message that is not the text "null" the dialog path is taken.
+	 */
+	private static boolean isLimitFailure(final String message, final String trace) {
+		if (!isRealText(trace) || !isRealText(message)) {
+			return false;
+		}
+		int index = trace.indexOf("=");
+
+		return index != -1 && trace.substring(index + 1, trace.length()).equals(LIMIT_CODE);
+	}
+
+	private static boolean isRealText(final String text) {
+		return text != null && !text.equalsIgnoreCase("null") && !TextUtils.isEmpty(text);
+	}
+
 }
